Story Priority can only pull accounts forward. There is no way to push an account the user scrolls past every day to the back of the story tray. Today an entry such as "-name" in the priority list is taken as a pin for an account literally called "-name". That can never match a real username, so it silently does nothing.

Entries written with a leading "-" should demote that account. Its stories, seen or unseen, go after all other stories, and only story slots change. Pins must keep working exactly as now, and a pinned account should never be demoted. The debug log should also report how many stories were put last.

The reordering in `order` picks out the tray entries whose seen-band is 0 or 1 and records their ring indexes in `sel`. It splits them into `ordered`, which holds unseen stories of pinned accounts sorted stably by pin index, and `rest`, which holds everything else in original order. It then writes `ordered` followed by `rest` back into exactly those slots. The pinned list comes from `accounts`, which splits the saved string on comma and line breaks, normalizes each part, and de-duplicates. There is no notion of moving anything backward, so the only lever the user has is promotion.

The saved setting is a free-form list, and a leading "-" is the natural way to write "not this one". Usernames on the platform are made of letters, digits, periods and underscores, so no real account starts with "-". That makes the prefix safe to claim. Under the present `accounts`, an entry like "-a" normalizes to "-a" and ends up in the pinned list, where `pinned.indexOf(user)` never finds it. Giving those entries a meaning breaks nothing that works today.

I keep the demoted list separate from the pinned one and do not add a new setting. `accounts` skips parts whose trimmed form starts with "-". A new `demoted(String)` collects exactly those parts, strips the one "-", and runs them through the same `normalize`, so "-@B" becomes "b". A `demotedWhenOn` mirrors `accountsWhenOn` and reads the same `STORY_PRIORITY_ACCOUNTS` value behind the same `STORY_PRIORITY` switch. The stored format stays a plain string, and old strings without "-" parse to the same pinned list as before.

`order` needs a second supplier. The public three-argument `order(ring, accounts, reader)` keeps its signature and delegates to a new four-argument form with `Collections::emptyList` for the demoted side. Any caller or test that uses it today therefore gets identical results. `order(ring, store)` passes `StoryPriority::demotedWhenOn`. I considered folding demoted names into the same list with negative keys, but `accountsWhenOn` returns plain strings and other code may rely on that shape. A separate list keeps the existing contract intact.

The early exit changes from "no pins" to "no pins and no demotions". Otherwise a list made only of "-name" entries would return before looking at the tray. In the same way, the no-op check after the loop becomes `ordered.isEmpty() && back.isEmpty()`.

Inside the loop, the username was only read for band 0, because only unseen stories could be pinned. Demotion applies to seen stories too, so the name is now read when the band is 0 or when the demoted list is non-empty. With no demotions configured, `reader.username` is still called only for unseen stories, exactly as now. Pinning still requires band 0, and the existing comment about seen pinned stories going to rest stays true.

When `key < 0`, the entry goes to a new `back` list if its name is in the demoted list and not in the pinned list, and to `rest` otherwise. The pinned check matters for two cases. One is a string like "a, -a", where the user both pins and demotes the same account. The other is a seen story of a pinned account, which must keep going to rest. Pinned wins in both. `after` becomes `ordered`, then `rest`, then `back`. Each list keeps its internal order, so demoted stories stay in their original relative order.

The write-back is untouched. `after` still has exactly `selected` elements, because every selected entry lands in exactly one of the three lists. The loop over `sel` fills the same slots and the own story keeps its index. The `after.equals(original)` check still returns the caller's own list when nothing actually moves. For example, a demoted story already sitting in the last story slot yields the original order, so the ring comes back unchanged.

Take ring [A, own, B, C], where A and C are unseen, B is seen, and the saved string is "c, -a". Today `accounts` gives [c, -a]. `sel` is [0, 2, 3], `ordered` is [C], `rest` is [A, B], and the result is [C, own, A, B]. With the change, pinned is [c] and demoted is [a]. A goes to `back`, B to `rest` because its name is now read but "b" is not demoted, and C to `ordered`. `after` is [C, B, A] and the result is [C, own, B, A].

A second example is the saved string "-a" alone with ring [A, B], both unseen. Today the pinned list is [-a]. Nothing matches, `ordered` is empty, and the ring comes back as is. With the change the pinned list is empty and demoted is [a]. The early exit no longer fires, A lands in `back` and B in `rest`. `after` is [B, A], which differs from `original` [A, B], so the result is [B, A].

For reporting, I add a `DEMOTED` constant "stories put last" next to `MOVED` and count it once per entry in `back`, the same way `MOVED` is counted per pinned entry. The debug line now reads "N stories put first, M put last". The class comment gains a sentence about demoted accounts, and the `accounts` doc notes that "-" entries are skipped there.

A test should pin down several things. The three-argument `order` is unchanged for existing inputs. A demoted unseen and a demoted seen story both move behind other stories while the own story keeps its slot. A name that is both pinned and demoted is treated as pinned. A seen pinned story still stays in rest. Tests for `accounts` and `demoted` should check that "a, -@B\r\n-c, -b" gives [a] and [b, c] respectively. A string of only "-" or "-@" should contribute nothing to either list.

@@ -19,11 +19,13 @@
 import java.util.function.Supplier;
 
 /** Story Priority: puts the unseen stories of pinned accounts at the front of the
- * story tray, in pin order. Only story entries trade places, within the slots they
+ * story tray, in pin order, and the stories of demoted accounts (listed with a
+ * leading `-`) at the back. Only story entries trade places, within the slots they
  * already hold; every other entry stays where it is. */
 public final class StoryPriority {
 
     static final String MOVED = "stories put first";
+    static final String DEMOTED = "stories put last";
     static final String HOOK = "story priority";
 
     private static final int PINNED = -1;
@@ -34,7 +36,7 @@
     /** Returns the tray reordered for priority, or the original list when nothing
      * moves or on any error. `store` is the tray store, used for the seen check. */
     public static List<Object> order(List<Object> ring, Object store) {
-        return order(ring, StoryPriority::accountsWhenOn,
+        return order(ring, StoryPriority::accountsWhenOn, StoryPriority::demotedWhenOn,
                 new Reader() {
                     public int seen(Object item) { return StoryPriority.seen(store, item); }
 
@@ -50,17 +52,25 @@
 
     public static List<Object> order(List<Object> ring, Supplier<List<String>> accounts,
                                      Reader reader) {
+        return order(ring, accounts, Collections::emptyList, reader);
+    }
+
+    /** As above, and also moves the stories of `demoted` accounts, seen or unseen, to the
+     * last story slots in their original order. A pinned account is never demoted. */
+    public static List<Object> order(List<Object> ring, Supplier<List<String>> accounts,
+                                     Supplier<List<String>> demoted, Reader reader) {
         try {
             if (ring == null || ring.size() < 2) return ring;
             List<String> pinned = accounts.get();
-            if (pinned.isEmpty()) {
+            List<String> last = demoted.get();
+            if (pinned.isEmpty() && last.isEmpty()) {
                 return ring;
             }
             HookStatus.invoked("Stories priority");
 
             // Only real story entries (seen or unseen) are rearranged, inside the slots
             // they hold: pinned unseen stories first by pin order, then the rest in
-            // their original order.
+            // their original order, then demoted stories in their original order.
             int count = ring.size();
             // sel[k] is the ring index of the k-th story entry. Only the first `selected` slots
             // are filled.
@@ -68,6 +78,7 @@
             List<Object> ordered = new ArrayList<>();
             List<Integer> targetIndex = new ArrayList<>();
             List<Object> rest = new ArrayList<>();
+            List<Object> back = new ArrayList<>();
             List<Object> original = new ArrayList<>();
             int selected = 0;
             for (int source = 0; source < count; source++) {
@@ -83,17 +94,17 @@
                 original.add(item);
 
                 int key = -1;
+                // Uses the same normalize as the saved list, so the match ignores case and
+                // leading @. The name of a seen story is only needed when some are demoted.
+                String user = null;
+                if (band == 0 || !last.isEmpty()) user = normalize(reader.username(item));
                 // Only unseen stories can be pinned forward. A seen story of a pinned account goes
-                // to rest and keeps its relative order.
-                if (band == 0) {
-                    String user = reader.username(item);
-                    user = normalize(user);
-                    // Uses the same normalize as the saved list, so the match ignores case and
-                    // leading @. indexOf gives the pin order, or -1 when not pinned.
-                    if (user != null) key = pinned.indexOf(user);
-                }
+                // to rest and keeps its relative order. indexOf gives the pin order, or -1.
+                if (band == 0 && user != null) key = pinned.indexOf(user);
                 if (key < 0) {
-                    rest.add(item);
+                    // Demoted stories, seen or unseen, go last; a pinned account is never demoted.
+                    if (user != null && last.contains(user) && !pinned.contains(user)) back.add(item);
+                    else rest.add(item);
                     continue;
                 }
                 // Insert after every entry with an equal-or-lower key (stable).
@@ -102,9 +113,10 @@
                 ordered.add(point, item);
                 targetIndex.add(point, key);
             }
-            if (ordered.isEmpty()) return ring;   // no pinned unseen story -> no-op
+            if (ordered.isEmpty() && back.isEmpty()) return ring;   // nothing pinned or demoted -> no-op
             List<Object> after = new ArrayList<>(ordered);
             after.addAll(rest);
+            after.addAll(back);
             // When the stories already stand in this order, the caller's own list is returned, not
             // a copy.
             if (after.equals(original)) return ring;   // already in order
@@ -118,9 +130,13 @@
             for (int i = 0; i < ordered.size(); i++) {
                 HookStatus.counted("Stories priority", MOVED);
             }
+            for (int i = 0; i < back.size(); i++) {
+                HookStatus.counted("Stories priority", DEMOTED);
+            }
             int movedCount = ordered.size();
+            int demotedCount = back.size();
             Logger.printDebug(() -> "Story priority: " + movedCount
-                    + " stories put first");
+                    + " stories put first, " + demotedCount + " put last");
             return next;
         } catch (Throwable e) {
             try { HookStatus.threw("Stories priority", HOOK, e); } catch (Throwable ignored) {}
@@ -135,15 +151,39 @@
         return accounts(Settings.STORY_PRIORITY_ACCOUNTS.get());
     }
 
+    /** The demoted accounts when the setting is on, else an empty list. */
+    public static List<String> demotedWhenOn() {
+        if (!Utils.settingsReady()) return Collections.emptyList();
+        if (!Settings.STORY_PRIORITY.get()) return Collections.emptyList();
+        return demoted(Settings.STORY_PRIORITY_ACCOUNTS.get());
+    }
+
     /** The pinned accounts parsed from the saved string: split on `,` / newline,
-     * trimmed, `@` stripped, de-duplicated, lowercased, in pin order. */
+     * trimmed, `@` stripped, de-duplicated, lowercased, in pin order. Entries that
+     * start with `-` are demoted accounts and are skipped here. */
     public static List<String> accounts(String saved) {
         if (saved == null || saved.trim().isEmpty()) return Collections.emptyList();
         List<String> out = new ArrayList<>();
         // Splits on comma, LF and CR. Example: "a, @B\r\nA" gives parts a, b, empty and a, which
         // become [a, b].
         for (String part : saved.split("[,\\n\\r]")) {
+            if (part.trim().startsWith("-")) continue;   // a demoted entry, see demoted()
             String u = normalize(part);
+            if (u != null && !out.contains(u)) out.add(u);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The demoted accounts parsed from the saved string: the entries that start with
+     * `-`, with the `-` stripped and otherwise read like pinned ones. Example:
+     * "a, -@B, -c" gives [b, c]. */
+    public static List<String> demoted(String saved) {
+        if (saved == null || saved.trim().isEmpty()) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (String part : saved.split("[,\\n\\r]")) {
+            String t = part.trim();
+            if (!t.startsWith("-")) continue;
+            String u = normalize(t.substring(1));
             if (u != null && !out.contains(u)) out.add(u);
         }
         return Collections.unmodifiableList(out);
